The paced speech engine in the listening test base only knows one thing: ending the current utterance well. A real engine also tells the app when a flush or a stop cuts off the utterance in progress and drops the ones behind it. Today those utterances just vanish, so the app's handling of interrupted reading is never exercised. Tests also cannot see what the engine is saying or has queued without ending it, and cannot make an utterance fail. The listening tests need all of this to check what happens to the app's reading when speech is stopped, replaced or breaks.

The shadow behind the test base's speech keeps one static queue of two-element string arrays, each an utterance id and its text, plus a static `speaking` pointing at the last engine that was asked to speak. `speak` clears the queue on `QUEUE_FLUSH`, appends the new utterance and, if it is now alone, posts `onStart` for it. `next` removes the head, calls `onDone` on the `speaking` engine's listener, and starts the following utterance if the listener did not already begin a new batch. `stop` just clears the queue. Besides bringing the engine up with `speechReady()`, the only thing a test can do to the engine is `speak()`, which ends the head and returns its text.

The gap lies in the two places where the queue is cleared. A flush or a stop on a real engine is not silent. The platform's `UtteranceProgressListener.onStop(id, interrupted)` exists so that an app learns that an utterance was cut off while being spoken (`interrupted` true) or was flushed before it ever began (`interrupted` false). Here those utterances simply disappear: the listener gets neither `onDone` nor `onStop` for them. Any logic in the app that rests on that callback, such as keeping track of which verse was last heard when the user pauses, skips or changes chapter, never runs in a test. That leaves the tests blind to precisely the transitions the listening screens are about.

Take a queue holding ("v1", "In the beginning") and ("v2", "And the earth"), with v1 being spoken, when the app calls `speak("Chapter 2", QUEUE_FLUSH, ..., "c2")`. Under the present lines the queue becomes just c2, `onStart("c2")` is posted, and the listener never hears of v1 or v2 again. Under the new lines the listener first gets `onStop("v1", true)` and `onStop("v2", false)`, and then `onStart("c2")` is posted as before. Likewise, if the app calls `stop()` on that same queue, today nothing is reported; afterwards the same two `onStop` calls arrive and the queue is empty.

I route both cases through one static `flush()` that copies the queue, clears it, and only then calls the listeners. Clearing first matters: an app commonly reacts to a stop by speaking again, and if it does so from inside `onStop` its new utterance must land in an empty queue and start, rather than be appended behind entries that are about to be discarded. The head of the queue is always the one being spoken, because every utterance that becomes the head has `started()` called for it, either in `speak` or in `next`; so index zero is the interrupted one and the rest were never begun. I check the listener for null in `flush`, since an app may call `stop()` while tearing down before it ever set one.

The second weakness is the single `speaking` field. Each callback goes to whichever engine last called `speak`, not to the engine that queued the utterance. With one engine per process that is the same thing, but the app keeps its engine in a singleton that the test base resets between tests, and an app that shuts down and recreates its engine would have old utterances reported to the new listener. Rather than keep patching the global, I give the queue a small `Utterance` record carrying its engine, id and text, and every callback uses that utterance's own engine. `started()` becomes static for the same reason: it reads the head's engine instead of `this`. The string arrays go away, which also makes the queue readable.

I considered making `stop()` flush only the calling engine's utterances, which is what the platform does per instance. The present `stop` clears the whole queue, and the test base only ever drives one engine at a time, so I keep that scope: both `QUEUE_FLUSH` and `stop()` still drop everything queued, now with the callbacks. Changing which utterances a stop removes would be a separate behavioural change with no test asking for it.

Failure is the other missing case. On a real device synthesis can fail for one utterance, the listener gets `onError(id, errorCode)`, and the engine moves on to the next. I fold ending an utterance into one `finish(boolean failed)` used by both `next` and a new `fail`, so that the two share the "a new batch started its own first utterance" check exactly as it stands today, and only the callback differs: `onDone` for a normal end, `onError` with `TextToSpeech.ERROR_SYNTHESIS` for a failure. The two-argument `onError` has a default that forwards to the old one-argument form, so an app that only overrides the deprecated method still hears about it.

On the test side I add three helpers next to `speak()`. `speaking()` returns the text being spoken without ending it, or null when the engine is silent, so a test can assert what the user hears right now after tapping something. `queuedSpeech()` returns, in order, the texts queued after it, which lets a test check that a flush really replaced the batch. `speechFails()` fails the current utterance and settles the looper, mirroring `speak()`, and returns the failed text or null if nothing was being spoken. The first two are static like `speechReady()`, since they only read the shadow; the third needs `settle()` and so is an instance method like `speak()`.

`speak()` keeps its name, signature and meaning: it still returns the text of the utterance it ended, or null when the queue is empty, and the callers that use it to step through verses are unaffected. `speechReady()` is untouched. The `@Resetter` loses its reference to `speaking` and still clears the queue and delegates to `ShadowTextToSpeech.reset()`.

The class comment at the top promises a speech engine that speaks one utterance per `speak()`; that stays true, but it is now incomplete, so I extend it to say that tests can see what is said and queued, can make an utterance fail, and that flushes and stops are reported as a real engine reports them. The shadow's own one-line comment gets the same treatment.

One behavioural difference reaches existing tests: an app that flushes or stops while something is queued now receives `onStop` calls it never got before. That is the point of the change, and since `onStop` has an empty default on the listener, an app that does not override it sees nothing new. If the app does override it, the listening tests that pause or change chapter now exercise that code as a device would. The `onStart` post for a newly started utterance is unchanged, so the order in which the app sees its callbacks still matches a device: stop reports synchronously, start arrives on the main looper.

What tests built on this should pin down: after tapping pause while a verse is being spoken, `speaking()` is null and the app's reading position reflects the interrupted verse; after skipping chapters with the engine mid-verse, `queuedSpeech()` holds only the new chapter's text; and after `speechFails()`, the next verse is spoken rather than reading stopping dead. The helpers make each of those expressible without reaching into the shadow.

Edge cases I have checked: `fail()` and `next()` on an empty queue return null without touching any listener; `flush()` on an empty queue does nothing; a listener that calls `speak` with `QUEUE_ADD` from inside `onDone` leaves the old following utterance at the head and it is started, while one that flushes from there removes it, and its own `speak` started the new head, so nothing starts twice. `waiting()` builds a fresh list each time, so a test holding the result is not disturbed by later speech.

@@ -55,7 +55,10 @@
  * What the listening and video tests share. The host's part: the installed app (first-launch flow
  * done) opened from its launcher to its main screen, its playback services bound as Android binds
  * them, media of ten seconds behind every URL or file the players open, and a speech engine that
- * speaks one utterance each time the test says a verse has been read (speak()). The app's storage
+ * speaks one utterance each time the test says a verse has been read (speak()), lets the test see
+ * what it is saying and has queued (speaking(), queuedSpeech()), fails an utterance when the test
+ * says so (speechFails()) and, as a real engine does, tells the app which utterances a flush or a
+ * stop cut off or dropped. The app's storage
  * lies at a short path, as on a phone: xUtils tells concurrent downloads apart by a hash of their
  * file paths that runs out of precision on Robolectric's long temporary paths.
  */
@@ -191,6 +194,23 @@
         return text;
     }
 
+    /** The utterance being spoken now, which goes on; null when the engine is silent. */
+    protected static String speaking() {
+        return PacedSpeech.current();
+    }
+
+    /** What the engine has queued to speak after the utterance in progress, in order. */
+    protected static List<String> queuedSpeech() {
+        return PacedSpeech.waiting();
+    }
+
+    /** The utterance being spoken fails in the engine and the next one starts; returns the failed one's text. */
+    protected String speechFails() throws InterruptedException {
+        String text = PacedSpeech.fail();
+        settle();
+        return text;
+    }
+
     /** The app, with its storage root at a short path. */
     public static class ShortPathApp extends MyApp {
         @Override
@@ -206,18 +226,31 @@
         }
     }
 
-    /** Speech as an engine speaks it, one utterance after another, each as long as the test says. */
+    /**
+     * Speech as an engine speaks it, one utterance after another, each as long as the test says; an
+     * utterance may fail, and a flush or a stop reports the utterance it cut off and those it dropped.
+     */
     @Implements(TextToSpeech.class)
     public static class PacedSpeech extends ShadowTextToSpeech {
-        private static final List<String[]> queue = new ArrayList<>();
-        private static PacedSpeech speaking;
+        /** One utterance, with the engine that was asked to speak it. */
+        private static final class Utterance {
+            final PacedSpeech engine;
+            final String id, text;
+
+            Utterance(PacedSpeech engine, String id, String text) {
+                this.engine = engine;
+                this.id = id;
+                this.text = text;
+            }
+        }
+
+        private static final List<Utterance> queue = new ArrayList<>();
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-            if (queueMode == TextToSpeech.QUEUE_FLUSH) queue.clear();
-            queue.add(new String[]{utteranceId, text.toString()});
-            speaking = this;
+            if (queueMode == TextToSpeech.QUEUE_FLUSH) flush();
+            queue.add(new Utterance(this, utteranceId, text.toString()));
             if (queue.size() == 1) started();
             return TextToSpeech.SUCCESS;
         }
@@ -225,29 +258,61 @@
         @Implementation
         @Override
         protected int stop() {
+            flush();
+            return TextToSpeech.SUCCESS;
+        }
+
+        /** Drops every queued utterance: the one in progress is cut off, the others never begin. */
+        private static void flush() {
+            List<Utterance> dropped = new ArrayList<>(queue);
             queue.clear();
-            return TextToSpeech.SUCCESS;
-        }
-
-        private void started() {
-            String id = queue.get(0)[0];
-            UtteranceProgressListener l = getUtteranceProgressListener();
-            new Handler(Looper.getMainLooper()).post(() -> l.onStart(id));
+            for (int i = 0; i < dropped.size(); i++) {
+                Utterance u = dropped.get(i);
+                UtteranceProgressListener l = u.engine.getUtteranceProgressListener();
+                if (l != null) l.onStop(u.id, i == 0);
+            }
+        }
+
+        private static void started() {
+            Utterance first = queue.get(0);
+            UtteranceProgressListener l = first.engine.getUtteranceProgressListener();
+            new Handler(Looper.getMainLooper()).post(() -> l.onStart(first.id));
         }
 
         static String next() {
             if (queue.isEmpty()) return null;
-            String[] done = queue.remove(0), following = queue.isEmpty() ? null : queue.get(0);
-            speaking.getUtteranceProgressListener().onDone(done[0]);
+            return finish(false);
+        }
+
+        static String fail() {
+            if (queue.isEmpty()) return null;
+            return finish(true);
+        }
+
+        static String current() {
+            return queue.isEmpty() ? null : queue.get(0).text;
+        }
+
+        static List<String> waiting() {
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i < queue.size(); i++) texts.add(queue.get(i).text);
+            return texts;
+        }
+
+        /** Ends the utterance in progress, well or with an error, and starts the one after it. */
+        private static String finish(boolean failed) {
+            Utterance done = queue.remove(0), following = queue.isEmpty() ? null : queue.get(0);
+            UtteranceProgressListener l = done.engine.getUtteranceProgressListener();
+            if (failed) l.onError(done.id, TextToSpeech.ERROR_SYNTHESIS);
+            else l.onDone(done.id);
             // A new batch started its own first utterance.
-            if (following != null && !queue.isEmpty() && queue.get(0) == following) speaking.started();
-            return done[1];
+            if (following != null && !queue.isEmpty() && queue.get(0) == following) started();
+            return done.text;
         }
 
         @Resetter
         public static void reset() {
             queue.clear();
-            speaking = null;
             ShadowTextToSpeech.reset();
         }
     }
